Once a request is started through the API client, nothing can stop it. The caller gets nothing back, so a screen that closes while its request is still running is kept in memory by its callback, and it is called on the main thread after its views are gone.

Every way of starting a request, including the cached and raw-string ones, should let the caller abandon that one call. After that, neither a result nor an error may reach the callback, and the cached variant must not store anything for it. Callers that ignore this must work as they do today.

The need starts in `subscribe`. It puts the call on the io scheduler, moves delivery to the Android main thread and hands the observer to the stream, and then returns void. RxJava gives a `Disposable` to the observer through `onSubscribe`, but nothing in this method passes one on to whoever asked for the request. From the caller's side a request is fire and forget.

That matters because of what the comment in the method itself promises: callbacks arrive on the main thread so that they may update views. A callback that updates views is usually tied to a screen, and a screen can close before the response arrives. Until the stream ends, it holds the observer and the observer presumably holds the callback, so the screen stays reachable and is then called when it has nothing left to update.

All the public entry points share this. `request`, `requestWithCache` and `requestString` each build an observer and call `subscribe`, while `enqueue` and `execute` go through `request`. All five are void. Fixing only `request` would leave the aliases unable to pass the handle on, and the cached and string variants would keep the old limitation, so all of them have to return it.

The natural currency is `Disposable`. The project already uses RxJava 2, a caller with several requests can gather them in a `CompositeDisposable`, and no new vocabulary is needed. I consider having the client keep a registry of calls per screen, with a method that cancels them all, but that makes the client remember owners, and an owner that forgets to cancel becomes a new leak. Handing the handle to the caller keeps ownership where the lifecycle is known.

The next question is where the `Disposable` comes from. The shortest route would be to return the observer itself, but `subscribe` knows it only as an `Observer`, and I would have to check whether `BaseResultObserver` and `RawJsonObserver` can be disposed at all. RxJava's `DisposableObserver` as a base for a wrapper is tempting too, but its `onSubscribe` is final and would not reach the wrapped observer, which may do something useful there.

Stopping the stream with `takeUntil` is the other idiom I reject. When its signal fires, the downstream sees a normal completion, so the observer's `onComplete` would run for a call that the caller has abandoned. What I want is silence: no result, no error and no completion.

So I write a small private class, `CallHandle`, which is both the `Observer` given to the stream and the `Disposable` given to the caller. It keeps the real observer in an `AtomicReference`. `onNext` forwards while the reference is set, `onError` and `onComplete` take the observer out and forward once, and `dispose` clears the reference before disposing the upstream. An empty reference is the single meaning of finished, which is also what `isDisposed` reports.

Clearing the reference does a second job. A caller may well keep handles in a field longer than the calls last. Because the observer is let go on completion, on error and on disposal, a stale handle does not pin the callback or the screen behind it. Disposing after the call has ended is harmless, since there is no observer left to silence and disposing a finished stream does nothing of consequence.

In `onSubscribe` the handle records the upstream first and then passes itself, not the upstream, to the wrapped observer. If one of the observers disposes what it receives there, the stream stops as it would today, and the caller's handle also reports that it is finished. A plain volatile field is enough for the upstream: `observeOn` and `subscribeOn` call `onSubscribe` during the subscription, so the field is set before `subscribe` returns the handle, and before the observer can see it.

Threading deserves a precise promise. Delivery happens on the main thread, so when `dispose` is called there, no callback can be in progress beside it and none starts afterwards. When it is called from another thread, a callback that has already picked up the observer may still finish. I state this beside `request`. Disposing also travels upstream, and the Retrofit adapter cancels the underlying HTTP call, though a server may of course have acted on the request already.

Take a screen that calls `request` and closes before the result "A" arrives. Under the present lines the call yields nothing to hold, "A" is delivered to `BaseResultObserver` on the main thread, and the callback of the closed screen probably runs. Under the new lines the screen keeps the returned handle and disposes it on closing. The reference is then null, so even if "A" still reached `onNext`, it would go nowhere, and `isDisposed` returns true.

For the cached variant, take `requestWithCache` with cache key 7. The comment there says that successful results are written to `ObjectCache` and that list results accumulate across calls. Today an abandoned page still ends up under key 7. With the handle disposed before delivery, the observer built with that key never receives the page, so nothing is added for it. A result delivered before disposal stays stored, which is right, because it was a real result.

Existing callers need no attention. `HotelRepository` calls `client.request(call, callback)` and `client.requestString(call, callback)` as plain statements, and a statement may ignore a returned value, so both compile as they are. If the handle is ignored, every event passes through in the same order and on the same scheduler. The raw `Observable` parameters stay, so type checking at the call sites is no stricter and no looser.

A test should drive a call from a `PublishSubject`, with the schedulers replaced by immediate ones. It should pin that an untouched handle forwards the value and the completion and then reports itself disposed, that a handle disposed before the value leaves the callback without result or error and the subject without observers, and that an error emitted while the call is live still gets through. The same disposal case is worth running through `enqueue`, `execute`, `requestWithCache` and `requestString`, since each must pass the handle on.

@@ -5,9 +5,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -88,15 +90,18 @@
      * @param call   请求代理
      * @param observer 回调接口
      * @param <T>    接口定义的返回数据类型
-     */
-    private <T> void subscribe(@NonNull Observable call, Observer<T> observer) {
+     * @return 本次调用的句柄，用于取消请求
+     */
+    private <T> Disposable subscribe(@NonNull Observable call, Observer<T> observer) {
+        CallHandle<T> handle = new CallHandle<>(observer);
         // Network work runs on the io scheduler. Callbacks arrive on the Android main thread, so
         // they may update views.
         call.subscribeOn(Schedulers.io())
                 // 指定观察者回调方法的执行线程
                 .observeOn(AndroidSchedulers.mainThread())
                 // 观察者订阅上游的事件被观察者
-                .subscribe(observer);
+                .subscribe(handle);
+        return handle;
     }
 
     /**
@@ -104,24 +109,27 @@
      * @param call   请求代理
      * @param callback 回调接口
      * @param <T>    接口定义的返回数据类型
-     */
-    public <T> void request(@NonNull Observable call, ResultCallback<T> callback) {
+     * @return 本次调用的句柄，dispose 后取消请求且不再回调
+     */
+    public <T> Disposable request(@NonNull Observable call, ResultCallback<T> callback) {
+        // Disposing on the main thread guarantees that no callback follows. From another thread, a
+        // callback that is already running may still finish.
         // Uses a raw BaseResultObserver, so T is not checked against the service's declared type.
-        subscribe(call, new BaseResultObserver(callback));
+        return subscribe(call, new BaseResultObserver(callback));
     }
 
     /**
      * Same as request.
      */
-    public <T> void enqueue(@NonNull Observable call, ResultCallback<T> callback) {
-        request(call, callback);
+    public <T> Disposable enqueue(@NonNull Observable call, ResultCallback<T> callback) {
+        return request(call, callback);
     }
 
     /**
      * Same as request.
      */
-    public <T> void execute(@NonNull Observable call, ResultCallback<T> callback) {
-        request(call, callback);
+    public <T> Disposable execute(@NonNull Observable call, ResultCallback<T> callback) {
+        return request(call, callback);
     }
 
     /**
@@ -129,16 +137,81 @@
      * @param call   请求代理
      * @param callback 回调接口
      * @param <T>    接口定义的返回数据类型
-     */
-    public <T> void requestWithCache(@NonNull Observable call, ResultCallback<T> callback, long cacheKey) {
+     * @return 本次调用的句柄，dispose 后取消请求且不再回调
+     */
+    public <T> Disposable requestWithCache(@NonNull Observable call, ResultCallback<T> callback, long cacheKey) {
         // Successful results are also written to ObjectCache under cacheKey, and list results
-        // accumulate across calls.
-        subscribe(call, new BaseResultObserver(cacheKey, callback));
-    }
-
-    public void requestString(@NonNull Observable call, ResultCallback<String> callback) {
+        // accumulate across calls. A call disposed before its result is delivered writes nothing.
+        return subscribe(call, new BaseResultObserver(cacheKey, callback));
+    }
+
+    /**
+     * 调用API接口，以字符串形式回调
+     * @param call   请求代理
+     * @param callback 回调接口
+     * @return 本次调用的句柄，dispose 后取消请求且不再回调
+     */
+    public Disposable requestString(@NonNull Observable call, ResultCallback<String> callback) {
         // For services returning Response<ResponseBody>: the callback gets the content field as a
         // string.
-        subscribe(call, new RawJsonObserver(callback));
+        return subscribe(call, new RawJsonObserver(callback));
+    }
+
+    /**
+     * Sits between the stream and the observer of one call, and is the handle the caller gets.
+     * The observer is let go when the call ends or is disposed, so a handle that is kept longer
+     * does not hold on to the callback.
+     */
+    private static final class CallHandle<T> implements Observer<T>, Disposable {
+
+        // Null once the call has ended or has been disposed.
+        private final AtomicReference<Observer<T>> target;
+        private volatile Disposable upstream;
+
+        CallHandle(Observer<T> observer) {
+            target = new AtomicReference<>(observer);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            // The observer gets this handle, so disposing from inside it is seen by the caller too.
+            target.get().onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            Observer<T> observer = target.get();
+            if (observer != null) {
+                observer.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Observer<T> observer = target.getAndSet(null);
+            if (observer != null) {
+                observer.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            Observer<T> observer = target.getAndSet(null);
+            if (observer != null) {
+                observer.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            target.set(null);
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return target.get() == null;
+        }
     }
 }
